The scripted tutorial keeps making moves when it should not. Its background script steps on a fixed 3-second rhythm without looking at the game state. It keeps moving and dropping beads after the level-up box appears and after a game over. It also keeps going while the screen is hidden. And if the tutorial is started again on the same screen, the old script carries on beside the new one and drives the fresh board. The tutorial should only act while the board is live and visible, and only one script should run at a time.

The tutorial level is driven by MoveThread instead of the keys. Its run method walks the steps array, which scripts right, left, drop, right, drop, drop, and sleeps 3000 ms after each step. It reads stopRequested only after that sleep. Its own header comment admits that it checks neither frozen nor paused. Nothing in the loop looks at gameOver or levelUp either, so the script is blind to everything the rest of the screen uses to decide whether play is live.

That blindness causes concrete problems. Take the tutorial target of 800 and suppose the first scripted drop (step index 2) reaches it. scoreGroup sets levelUp and pauses the timer, and the "Level UP" box waits for a key. Today the script wakes 3 s later and moves right, then drops 3 s after that. The lanes shift behind the box. tryDrop sets cooldown to 6, and the update thread refuses to count that down while levelUp is set, so the board changes in ways the player never chose. With the change, the check before that step sees levelUp and ends the script. The next key press then calls advanceLevel as before, and setting stopRequested on a finished thread is harmless.

Game over has the same gap. If a scripted drop fails, triggerGameOver sets gameOver, but any lane moves left in the script still run against the finished board. Hiding the screen is the third case. onHide sets frozen so the update thread stops stepping, but the script keeps moving beads in a screen nobody can see. Leaving through the left soft key is already covered, because it sets stopRequested and the script exits after its current sleep.

I gate the script at the top of each step, where its state checks belong. While frozen is set and no stop has been requested, it sleeps in 50 ms slices, the same tick the update thread uses. That covers both a hidden screen and the short window in which startLevel or advanceLevel rebuild the lanes. Once frozen clears, it ends if stopRequested, gameOver or levelUp is set. Otherwise it performs the step exactly as before. Pausing does not need its own check: the tutorial ignores the pause key, and paused always comes with frozen. I keep the existing stopRequested check after the 3 s sleep, so leaving the tutorial still takes effect only after the current sleep, which keeps the comments in keyPressed and advanceLevel true. I rewrite the run header comment, since the 18 s bound and the claim that frozen is ignored no longer hold.

I want the script to wait rather than quit while frozen. A short hide and show should resume the tutorial, not silently end it. If the wait ends because stopRequested was set, for example when leaving the screen, the check right after it breaks out, so the wait cannot outlive the screen. I choose polling over wait and notify because the file already drives everything with sleep loops. Notifying would require touching every place that clears frozen.

Two threads now poll fields that other threads write. I mark frozen and stopRequested volatile, so a write from the key thread is guaranteed to reach the polling loops and neither loop spins on a stale value. Adding volatile to the public stopRequested field is source-compatible for anyone who sets it. The check-then-act window between the frozen test and the step is narrowed, not closed. A full lock around lanes and queue would be a larger restructuring than this fix needs.

The duplicate script comes from startTutorial, which starts a new MoveThread on every call and never stops the previous one. If startLevel runs again for level 0 on the same screen while an earlier script is still within its 18 s, both drive the one board. Before starting the new thread, I set stopRequested on any existing mover. The old one is usually asleep, and on waking it hits the stopRequested check after its sleep and exits without touching the new board.

Existing tests expecting level 0 in the tutorial and level 1 after it are unaffected, since advanceLevel and keyPressed are unchanged. A test should pin down that setting levelUp or gameOver during the tutorial leaves the lanes and selectedLane untouched after the next 3 s step. It should also check that with frozen set the script makes no move until frozen clears, and that a second startLevel at level 0 leaves the first mover's stopRequested true.

@@ -66,9 +66,10 @@
     private boolean gameOver;
     /**
      * While true the update thread skips its whole tick but keeps sleeping, so the thread stays
-     * alive between levels.
-     */
-    private boolean frozen;
+     * alive between levels. The tutorial script also waits before each step while it is set. Both
+     * threads poll it, so it is volatile to make changes from the key thread visible to them.
+     */
+    private volatile boolean frozen;
     public boolean paused;
     /**
      * Set by scoreGroup when the score reaches targetScore; the next key press of any kind calls
@@ -266,8 +267,13 @@
         this.timer = new ProgressTimer(15000);
         this.lastTickTime = System.currentTimeMillis();
         this.targetScore = 800;
-        // Each call starts a new MoveThread. The left soft key and the step to level 1 set
-        // stopRequested on it.
+        // Each call starts a new MoveThread, so a script left over from an earlier tutorial run is
+        // asked to stop first; otherwise it would keep driving this fresh board alongside the new
+        // one. The left soft key and the step to level 1 also set stopRequested on it.
+        if (this.mover != null)
+        {
+            this.mover.stopRequested = true;
+        }
         this.mover = new MoveThread();
         this.mover.start();
     }
@@ -1085,7 +1091,7 @@
          * right, drop, drop.
          */
         private int[] steps;
-        public boolean stopRequested;
+        public volatile boolean stopRequested;
 
         private MoveThread()
         {
@@ -1096,11 +1102,30 @@
         @Override
         public void run()
         {
-            // Each step is followed by a 3 s sleep and only then is stopRequested checked, so a
-            // stop takes effect up to 3 s late and the full script lasts at most 18 s. It does not
-            // check frozen or paused.
+            // Each step is followed by a 3 s sleep, and stopRequested is checked after it, so a
+            // stop takes effect up to 3 s late. Before every step the script waits while the
+            // screen is frozen, which covers a hidden screen and a level being rebuilt, and it
+            // ends once a stop is requested, the game is over or the level-up box is up, so it
+            // never moves beads on a board that is not in play.
             for (int i = 0; i < this.steps.length; i++)
             {
+                while (GameScreen.this.frozen && !this.stopRequested)
+                {
+                    try
+                    {
+                        Thread.sleep(50L);
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("sleep throw");
+                        e.printStackTrace();
+                    }
+                }
+                if (this.stopRequested || GameScreen.this.gameOver || GameScreen.this.levelUp)
+                {
+                    break;
+                }
+
                 switch (this.steps[i])
                 {
                     // Same lane move and wrap as the LEFT key in keyPressed.
